The shopping product list can grow, because addList appends to the products already held, but nothing tells a screen when the user has come to the last product. A screen that wants to fetch the next batch at that moment has to work out the scroll position itself.

Let a screen register to be told that the end of the list is reached, along with the number of products held. It should hear this once for each list size, and again after the list is cleared and refilled. It must be safe to add products in response. Screens that do not register see no difference.

The header comment says that addList appends and clearList empties, and that both refresh the list right away. This suits a list that arrives in batches, yet the adapter offers no signal for when the next batch is due. When getView binds a row, it sets the margin, calls setDataView with productList[position] and returns the view. Binding the last product is therefore treated exactly like binding any other, and the only listener field is moveProductDetailListener, which serves row clicks.

The adapter is a good place for this signal because getView already has both facts it needs, namely the position being bound and productList.size. A scroll listener in the screen would have to compare visible positions with the count and remember which batch it had already asked for. Every screen that wanted paging would repeat that work. I prefer a second listener that follows the pattern of the existing one: an interface nested in the adapter and a setter whose name starts with setI.

The condition is that position equals productList.size - 1. Take 20 products. Today, binding position 19 fills the row and returns, and nothing else happens. With the new lines, the same bind also leads to onListEndReached(20). Binding position 18 still does nothing extra. If 20 more products are appended, position 19 is no longer the last one, and the next call is onListEndReached(40), when position 39 is bound.

One row can be bound many times, because the list asks for it again after each refresh and whenever it scrolls back into view. Calling the listener on every such bind would make a screen start the same load repeatedly. So I remember the size that was last announced in announcedCount and stay silent while the size is still that number. This also gives paging a natural stop: if an append brings no products, the size stays at 40 and no further call follows.

That memory has to be dropped in clearList. Suppose the list held 20 products and 20 was announced, and then the screen clears it and loads another 20. Without a reset, the comparison would find 20 equal to 20, and the second list would never announce its end. Resetting to NO_COUNT, which is -1, avoids this, and -1 can never equal a real size. Zero would be a poor choice, because it equals the size of an emptied list, and a call still waiting at that moment would then pass its check.

The timing of the call needs care. getView runs while the list view is laying out its rows, and a listener that answers by calling addList straight away would change the data and refresh the adapter in the middle of that pass. I therefore post the call to parent, so that it runs after the layout pass. I post to parent rather than to the row because a row that is created only for measuring may never be attached. The margin code tolerates a null parent, so the new code does too: it returns without recording anything, and a later bind with a parent can still announce the end.

Posting leaves a short gap in which the list may change, so the posted block checks again that announcedCount equals productList.size. If the list was cleared in between, announcedCount is -1 and the size is 0, so nothing is sent. If products were appended, the size has moved past the announced number, and the new last row will make its own announcement when it is bound. A list too short to fill the screen announces its end at once, which is right, because the user has nothing to scroll.

A load that fails leaves the size unchanged, so the adapter does not announce the end again by itself. Announcing on each return to the last row would cover that case, but it would also keep asking when the products have simply run out. Instead, setting the listener resets announcedCount, so a screen can register again to reopen the signal, and it hears at the next bind of the last row. Registering does not refresh the list, and the comment on the setter says so.

BaseShoppingFragment constructs the adapter with a request manager, implements the click listener and calls clearList and addList, and all of that keeps its present form. With no end listener registered, announceListEnd returns before it records or posts anything. A test should pin down one call with 20 for 20 products even when position 19 is bound twice, a call with 40 after an append, a new call after clearing and refilling to the same size, no call when the list is cleared before the posted block runs, and an addList made from inside the listener.

@@ -2,7 +2,8 @@
  * Backs a list of mall products, drawing each row with a CustomGifShoppingView and turning a row
  * click into the tapped product's prdSeq for a registered listener. addList appends and clearList
  * empties, and both refresh the list right away. getView reuses a recycled row when one is given,
- * and it removes the top margin from the first row only.
+ * and it removes the top margin from the first row only. Binding the last row tells a registered
+ * listener that the end of the list is reached, once for each list size.
  */
 package care.shp.services.shopping.adapter
 
@@ -18,6 +19,10 @@
 class BaseShoppingListAdapter(private val glideManager: RequestManager) : BaseAdapter(), CustomGifShoppingView.OnViewClickListener {
     private val productList: MutableList<SHPMallPrdListModel.RS.SHPMallPrdList>
     private var moveProductDetailListener: IMoveProductDetailListener? = null
+    private var listEndListener: IListEndListener? = null
+    // The list size whose end was announced last, or NO_COUNT when none was.
+    private var announcedCount = NO_COUNT
+
     /**
      * A null list is ignored. Otherwise the items go after the ones already held rather than
      * replacing them.
@@ -32,6 +37,8 @@
 
     fun clearList() {
         productList.clear()
+        // A refilled list may have the same size as the old one, and its end counts as a new one.
+        announcedCount = NO_COUNT
         notifyDataSetChanged()
     }
 
@@ -65,6 +72,9 @@
         layoutParams.topMargin = if (position == 0) 0 else parent?.context?.resources?.getDimensionPixelSize(R.dimen.common_margin_16dp) ?: 0
         clLayout.layoutParams = layoutParams
         view.setDataView(productList[position])
+        if (position == productList.size - 1) {
+            announceListEnd(parent)
+        }
         return view
     }
 
@@ -82,6 +92,42 @@
         this.moveProductDetailListener = moveProductDetailListener
     }
 
+    private fun announceListEnd(parent: ViewGroup?) {
+        // The last row is bound again on every refresh, so each list size is announced only once.
+        if (parent == null || listEndListener == null || announcedCount == productList.size) {
+            return
+        }
+        announcedCount = productList.size
+        // getView runs during layout, so the call is posted to let the listener use addList safely.
+        parent.post {
+            // The list may have been cleared or extended since the row was bound.
+            if (announcedCount == productList.size) {
+                listEndListener?.onListEndReached(productList.size)
+            }
+        }
+    }
+
+    interface IListEndListener {
+        /**
+         * Called after the last product is bound. itemCount is the number of products held.
+         */
+        fun onListEndReached(itemCount: Int)
+    }
+
+    /**
+     * Registering does not refresh the list. The listener is called from the next bind of the last
+     * row on, even if the end of the current list was announced before.
+     */
+    fun setIListEndListener(listEndListener: IListEndListener?) {
+        this.listEndListener = listEndListener
+        announcedCount = NO_COUNT
+    }
+
+    companion object {
+        // Never equal to a real list size, not even that of an empty list.
+        private const val NO_COUNT = -1
+    }
+
     init {
         productList = ArrayList()
     }
